The range slider panel breaks on channels whose working range does not fit its integer slider. If the range is wide compared to the number pattern, for example 0 to 50,000,000 shown with two decimals, the scaled slider end passes the int limit. It wraps to an unrelated number, so the thumbs no longer match the fields. An infinite range end, or a pattern with many decimals, gives the same kind of nonsense.

The panel should stay usable in these cases. The slider should cover the real range, even if it moves in coarser steps than the fields show. Values too large for the slider should stop at its end instead of wrapping round. Infinite range ends should count as unknown, the way NaN ends already do.

The panel turns every double into a slider position through doubleToInt, which multiplies by scale, rounds with Math.round and casts the resulting long straight to int. Math.round on a double returns a long, so the rounding itself is safe. The narrowing cast is the problem: any scaled value beyond the int range keeps only its low 32 bits. Nothing warns about this. The slider simply receives a number unrelated to the one asked for.

Where scale comes from makes this easy to hit. Right after minValue and maxValue are rounded through the channel's DecimalFormat, initComponents sets scale to ten to the power of the pattern's maximum fraction digits. It never looks at how big the bounds are. With pattern 0.00 the scale is 100 whatever the range. So a bound of 50,000,000 becomes Math.round(5.0E9) = 5000000000, and the cast turns that into 705032704. The slider end then sits at the wrong place. A thumb dragged to it reads back through intToDouble as 7050327.04, and oSliderStateChanged writes that into the field. The field's formatter still allows values up to 50,000,000, so field and slider disagree about the range. Negative bounds fail the same way: -5.0E9 becomes -705032704.

The fraction digits alone can cause trouble too. If the pattern allows, say, twelve decimals, Math.pow(10, 12) is 1.0E12. Narrowing that double to int saturates at 2147483647, so scale is no longer a power of ten. Positions then stop lining up with the digits the fields show. Even a range of 0 to 1 is past what the slider can hold at that precision.

Infinite range ends are the third case. The NaN block near the top of the range handling replaces a NaN end with 0, but Double.isNaN is false for infinities, so they pass through. The format prints and reads back an infinity, so maxValue stays infinite. Math.round(Infinity) is Long.MAX_VALUE, and the cast to int gives -1. Negative infinity gives Long.MIN_VALUE, whose low bits are all zero, so the cast gives 0. A channel reporting 0 to +Infinity therefore probably gets a slider whose maximum, -1, is below its minimum, 0.

I want one consistent rule for each of these. Infinite ends count as unknown, just like NaN ends. The first check in the range handling becomes a NaN-or-infinite test for each end, and the rest of that path is unchanged: an unknown end becomes 0, and the swap below still puts the ends in order. A range of {0, +Infinity} thus becomes a zero-width selection at 0, exactly what {0, NaN} gives today. I considered letting an infinite end fall back to the other, finite end. That would make infinity behave differently from NaN for no good reason. It would also need a second default rule in a block that already has one.

For the scale, I keep the pattern's fraction digits as the starting point, since that is the precision the fields show. I then drop one digit at a time while the largest absolute bound times ten to that many digits exceeds Integer.MAX_VALUE, and stop at zero digits. The bound I test is floored at 1.0. That way the power of ten itself must also fit in an int, which handles the many-decimals pattern even when the range is tiny or zero-width. The scale stays a power of ten, so intToDouble keeps reversing doubleToInt exactly for positions the slider can reach. I compare against the absolute values of both ends because a range such as -50,000,000 to 0 overflows at the bottom, not the top. Using Integer.MAX_VALUE for the negative side too is one step stricter than needed, because Integer.MIN_VALUE is one further from zero. I accept that for a simpler test.

Another option would be to switch the slider to long positions or to a fixed number of steps spread across the range. That would change how OSlider is driven and how every position maps back to a value. Callers such as the test dialog only call initComponents, setSliderUnits, the description setters, setLowValue and setHighValue, so those would be unaffected. But intToDouble is public and doubleToInt is protected, and subclasses or other callers probably depend on the plain multiply-by-scale mapping. Lowering the power of ten keeps that mapping and only makes the slider's steps coarser. In the 50,000,000 example with pattern 0.00, scale becomes 10. The slider end is 500000000, which fits, and the top thumb position reads back as exactly 5.0E7. The fields still show and accept two decimals. Only dragging is limited to steps of 0.1.

The digit loop cannot help once a bound exceeds about 2.1E9, because the scale is an int and never goes below 1. For that case, and for any value a caller passes that lies far outside the range, doubleToInt itself must stop wrapping. It will keep the long from Math.round and return Integer.MAX_VALUE or Integer.MIN_VALUE when the long lies beyond them, and the plain cast otherwise. Math.round(NaN) is already 0, so NaN still gives 0, as it does now. Call setHighValue(1.0E12) with scale 100: today the thumb is sent to 276447232, the low 32 bits of 100000000000000. With the guard it goes to Integer.MAX_VALUE, which the slider most likely clamps to its own maximum. That is the end the caller was pointing at.

Ordinary channels do not change. For a range of 0 to 10 with pattern 0.00, the largest bound is 10. 10 × 100 = 1000 fits, so no digit is dropped, scale stays 100, and 3.14 still maps to 314. For 0 to 10,000,000 at two decimals, 1.0E9 still fits, so scale stays 100 too. The test dialog's calls therefore probably behave exactly as before. Its ranges come from the channel, and values like 8.08 or 333.33 at any sensible scale are far below the int limit.

Some comments need updating so they stay true. The javadoc on scale says only that it stays 0 until initComponents runs. It should also say that scale is a power of ten that may be lowered to fit the bounds. The comment above the scale computation gets the overflow example next to the existing 0.00 example. The NaN comment has to mention infinity. doubleToInt's comment gains the saturation rule. intToDouble's comment should warn that a position held at an int limit comes back as that limit divided by scale, not as the value originally set.

One known limit is left, and it is better than today's. When a bound truly exceeds the int range at scale 1, the slider's end is clipped at Integer.MAX_VALUE. Dragging to it writes 2147483647 into the field rather than the real bound. Before, the same range produced a wrapped, often negative, end. A fuller fix would need the non-integer slider I decided against.

A test should pin down several things. A channel with range 0 to 5.0E7 and pattern 0.00 should give scale 10, a slider maximum of 500000000, and intToDouble of that maximum equal to 5.0E7. A range of -5.0E7 to 0 should give scale 10 as well. A twelve-decimal pattern over 0 to 1 should give scale 1000000000 rather than 2147483647. doubleToInt should return Integer.MAX_VALUE for 1.0E12 and Integer.MIN_VALUE for -1.0E12 at scale 100, and 0 for NaN. A channel reporting {0, +Infinity} should end up with both bounds at 0, matching {0, NaN}. Finally, 0 to 10 at pattern 0.00 should still map 3.14 to 314, confirming that common ranges keep their precision.

@@ -67,7 +67,9 @@
 
   /**
    * Multiplier between a double value and a slider position. It stays 0 until initComponents runs,
-   * so the value conversions need that call first.
+   * so the value conversions need that call first. It is a power of ten, at most one per fraction
+   * digit of the channel pattern, and is lowered when needed so that the scaled range bounds fit in
+   * an int.
    */
   private int scale = 0;
 
@@ -158,12 +160,12 @@
     double min = range[0];
     double max = range[1];
 
-    // A NaN end is treated as 0, so a channel with no known range gets a zero-width selection at
-    // 0.
-    if (Double.isNaN(min)) {
+    // A NaN or infinite end is treated as 0, since neither can be placed on an int slider or
+    // shown as a bound, so a channel with no known range gets a zero-width selection at 0.
+    if (Double.isNaN(min) || Double.isInfinite(min)) {
       min = 0;
     }
-    if (Double.isNaN(max)) {
+    if (Double.isNaN(max) || Double.isInfinite(max)) {
       max = 0;
     }
 
@@ -199,8 +201,16 @@
       minValue = format.parse(format.format(minValue)).doubleValue();
     } catch (ParseException e) {}
     // With pattern 0.00 the maximum fraction digits is 2, so scale is 100 and the value 3.14 maps
-    // to slider position 314.
-    scale = (int) Math.pow(10.0, (double) format.getMaximumFractionDigits());
+    // to slider position 314. When the scaled bounds would not fit in an int, fraction digits are
+    // dropped from the scale one at a time, e.g. bounds up to 50000000 with pattern 0.00 give
+    // scale 10, so the slider moves in steps of 0.1 while the fields still show two digits. The
+    // largest bound is taken as at least 1 so that the power of ten itself also fits in an int.
+    int digits = format.getMaximumFractionDigits();
+    double largestBound = Math.max(1.0, Math.max(Math.abs(minValue), Math.abs(maxValue)));
+    while ((digits > 0) && (largestBound * Math.pow(10.0, (double) digits) > (double) Integer.MAX_VALUE)) {
+      digits--;
+    }
+    scale = (int) Math.pow(10.0, (double) digits);
 
     // The minimum and maximum make the formatter refuse numbers outside the rounded working range.
     NumberFormatter formatter = (NumberFormatter) highValueField.getFormatter();
@@ -392,12 +402,22 @@
 
   protected int doubleToInt(double value) {
     // Rounds to the nearest slider step, e.g. 1.237 with scale 100 gives round(123.7) = 124.
-    return (int) Math.round(value * (double) scale);
+    // Positions beyond the int range are held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+    // wrapping, e.g. 1.0E12 with scale 100 gives Integer.MAX_VALUE. NaN gives 0.
+    long position = Math.round(value * (double) scale);
+    if (position > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (position < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) position;
   }
 
 
   public double intToDouble(int value) {
-    // Reverse of doubleToInt, e.g. 124 with scale 100 gives 1.24.
+    // Reverse of doubleToInt, e.g. 124 with scale 100 gives 1.24. A position held at an int limit
+    // comes back as that limit divided by scale, not as the value originally set.
     double result = (double) value / (double) scale;
     return result;
   }
